The level-up dialog on the tree screen shows the wrong tiers when one draw moves the amount past more than one threshold. For example, with an amount in tier 1, a draw that brings the count to 1600 pops a dialog going from tier 1 to tier 2, although the screen lands on tier 3. The dialog should always show the tier the user had before the draw and the tier they actually reach. When it appears should stay the same: only when a threshold is crossed, and never before the first amount has loaded.

The draw branch of statusChange decides whether to pop the level-up dialog by reading `grade` before `setValue` overwrites it. It uses four hand-written pairs: grade 1 with a count of at least 500, grade 2 with at least 1500, grade 3 with at least 3500, and grade 4 with at least 7000. Each pair calls `show_grade(count)`. A fifth branch for grade 5 checks 12000 and has an empty body. Then `setValue(count)` runs and moves `grade` to the new tier.

`show_grade` only receives the amount. It picks both images from the field `grade`: grade 1 gives the tier 1 and tier 2 images, grade 2 gives tiers 2 and 3, and so on up to 4 and 5. So the right-hand image is always the tier directly after the old one. Nothing in the dialog knows where the new count actually lands.

That is the bug. A count that crosses two or more thresholds in one draw shows a one-step promotion. Take an old amount of 300, so grade 1, and a draw result of 1600. The first pair matches because 1600 is at least 500, and the dialog shows tier 1 to tier 2. Then `setValue(1600)` sets grade 3 and shows the tier 3 badge. The dialog and the screen disagree. The same happens from grade 1 to 4000 (dialog 1→2, screen tier 4) and from grade 2 to 8000 (dialog 2→3, screen tier 5). Draws can add several drops at once, and `treeDraw` can also be called from the water view with its own type, so a multi-tier jump is entirely possible.

The fix is to compare tiers rather than amounts against the old tier's ceiling. I compute the tier of the new count with the same bounds `setValue` uses: below 500 is 1, below 1500 is 2, below 3500 is 3, below 7000 is 4, and everything else is 5. The dialog appears when the old `grade` is above 0 and the new tier is higher. `show_grade` then gets the old and new tiers as arguments and no longer reads the field. Its two images come from one small mapping from tier to dialog drawable.

This condition fires in exactly the same cases as before. For an old grade g from 1 to 4, the old pair fired when the count reached g's upper bound. That is the same as the count's tier being greater than g. For grade 5 the old branch did nothing, and no tier is above 5, so it still does nothing. For grade 0, the state before any amount arrives, no old pair matched. The explicit `grade > 0` guard keeps that, so a draw that lands before tree/index still shows no dialog. The only visible difference is the right-hand image.

I also considered leaving the chain in place and adding more pairs for every jump, such as grade 1 with at least 1500 and grade 1 with at least 3500. That multiplies to ten cases plus ten image combinations, and it repeats the bounds even more. Having `setValue` return the tier would couple display code to the check. It also has an ordering problem: the dialog must know the old tier, and `setValue` is exactly what destroys it. A pure function from amount to tier has none of these problems and can be called before `setValue`.

The bounds now live in two places: the new tier function and the branches of `setValue`. I leave `setValue`'s branches alone because each one also sets the bar's maximum, the labels and the badge. Rewriting that chain is a separate change. To keep the two in step, I note in both doc comments that they share the bounds and must change together. A unit test should pin the tier function at the edges: 499 gives 1, 500 gives 2, 1499 gives 2, 1500 gives 3, 3499 gives 3, 3500 gives 4, 6999 gives 4, and 7000 and 12000 give 5. That matches `setValue`, where the bound itself already belongs to the higher tier.

The image mapping covers tiers 1 to 4 explicitly. Every other value, which in practice means 5, falls to the tier 5 image. A from-tier of 0 can never reach it because of the guard, and the to-tier is at most 5. So the default only ever serves tier 5. The tier 1 image is now reachable only on the left, which matches the old behaviour.

The ordering comment above `setValue(count)` stays true in spirit: running `setValue` first would make the old and new tiers equal and suppress the dialog. I reword it to say the old tier would be lost, rather than that the dialog would show the wrong pair. The example in the comment above the check now uses a jump: 300 to 1600 shows tier 1 to tier 3. The field comment on `grade` no longer lists `show_grade` as a reader. The comment inside `show_grade` now says the images follow the tiers passed in. The empty grade-5 branch with its unused 12000 check disappears, since it had no effect.

Reading the count once into a local also removes the repeated `getData().getCount()` calls. `setValue` receives the same value as before. The null checks on the body and its data stay above the new lines, unchanged.

Under the new lines, an old amount of 300 followed by a draw of 620 gives tier 2 from the function. 2 is greater than 1, so the dialog shows tiers 1 and 2 with the title for 620 drops, exactly as today. An old amount of 300 followed by 1600 shows tiers 1 and 3, and the screen then moves to tier 3, so the two agree. An old amount of 7200 followed by 9000 gives tier 5 against grade 5: no dialog, as before. Nothing outside the draw callback and the dialog changes, and `treeDraw`, `bmpToByteArray` and the static instance handle keep their signatures.

@@ -84,8 +84,8 @@
      */
     private List<Water> mModelList;
     /**
-     * Current tier from 1 to 5, written only by setValue and read by the draw callback and
-     * show_grade. It stays 0 until the first amount arrives.
+     * Current tier from 1 to 5, written only by setValue and read by the draw callback, which
+     * compares it with the tier of the new count. It stays 0 until the first amount arrives.
      */
     private int grade = 0;
 
@@ -284,27 +284,20 @@
                     return;
                 }
 
-                // At this point grade still holds the tier of the previous amount, so these checks
-                // detect a crossed threshold. Example: the old amount was 300 (grade 1) and the
-                // new count is 620, which is at least 500, so show_grade(620) runs with grade 1
-                // and then setValue moves the grade to 2.
-                if (grade == 1 && mCommonString.getData().getCount() >= 500) {
-                    show_grade(mCommonString.getData().getCount());
-                } else if (grade == 2 && mCommonString.getData().getCount() >= 1500) {
-                    show_grade(mCommonString.getData().getCount());
-                } else if (grade == 3 && mCommonString.getData().getCount() >= 3500) {
-                    show_grade(mCommonString.getData().getCount());
-                } else if (grade == 4 && mCommonString.getData().getCount() >= 7000) {
-                    show_grade(mCommonString.getData().getCount());
-                } else if (grade == 5) {
-                    if (mCommonString.getData().getCount() >= 12000) {
-
-                    }
+                // At this point grade still holds the tier of the previous amount, so comparing it
+                // with the tier of the new count detects any crossed threshold, even several at
+                // once. Example: the old amount was 300 (grade 1) and the new count is 1600, so
+                // the dialog shows tier 1 going to tier 3 and then setValue moves the grade to 3.
+                // A grade of 0 means no amount has arrived yet, so there is nothing to compare.
+                int count = mCommonString.getData().getCount();
+                int newGrade = gradeOf(count);
+                if (grade > 0 && newGrade > grade) {
+                    show_grade(count, grade, newGrade);
                 }
 
                 // Must run after the level-up check. Running it first would already have raised
-                // grade, and the dialog would show the wrong pair of tiers.
-                setValue(mCommonString.getData().getCount());
+                // grade, so the old tier would be lost.
+                setValue(count);
 
 
             }
@@ -360,7 +353,8 @@
     /**
      * Maps an amount to a tier with the bounds 500, 1500, 3500 and 7000; anything from 7000 up is
      * tier 5. It sets the bar's max to the tier's upper bound and labels both ends. Example: 900
-     * gives grade 2 with labels 500 and 1500, and the bar at 900 of 1500.
+     * gives grade 2 with labels 500 and 1500, and the bar at 900 of 1500. The level-up check in
+     * the draw callback uses the same bounds through gradeOf, so they must change together.
      */
     private void setValue(int amount) {
         mBinding.tvAmount.setText(amount + "g");
@@ -408,10 +402,12 @@
      * 弹框提示升级
      *
      * @param amount
-     */
-    private void show_grade(int amount) {
-        // Builds the level-up dialog from the dialog_grade layout. The images follow the grade
-        // from before setValue updates it.
+     * @param fromGrade tier before the draw, shown on the left
+     * @param toGrade   tier after the draw, shown on the right
+     */
+    private void show_grade(int amount, int fromGrade, int toGrade) {
+        // Builds the level-up dialog from the dialog_grade layout. The images follow the tiers
+        // passed in, so a jump over several tiers shows where it started and where it ended.
         View view = View.inflate(this, R.layout.dialog_grade, null);
         CenterDialog1 dialog = new CenterDialog1(this, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -424,24 +420,50 @@
         ImageView ivRight = (ImageView) view.findViewById(R.id.ivRight);
         TextView tvFinish = (TextView) view.findViewById(R.id.tvFinish);
         tvTitle.setText("已积累" + amount + "g水滴");
-        // The left image shows the tier being left and the right image shows the next one.
-        if (grade == 1) {
-            ivLeft.setImageResource(R.drawable.icon_dialog_grade1);
-            ivRight.setImageResource(R.drawable.icon_dialog_grade2);
-        } else if (grade == 2) {
-            ivLeft.setImageResource(R.drawable.icon_dialog_grade2);
-            ivRight.setImageResource(R.drawable.icon_dialog_grade3);
-        } else if (grade == 3) {
-            ivLeft.setImageResource(R.drawable.icon_dialog_grade3);
-            ivRight.setImageResource(R.drawable.icon_dialog_grade4);
-        } else if (grade == 4) {
-            ivLeft.setImageResource(R.drawable.icon_dialog_grade4);
-            ivRight.setImageResource(R.drawable.icon_dialog_grade5);
-        }
+        // The left image shows the tier being left and the right image shows the tier reached.
+        ivLeft.setImageResource(dialogGradeIcon(fromGrade));
+        ivRight.setImageResource(dialogGradeIcon(toGrade));
         // Only the finish button closes the dialog from inside its layout.
         tvFinish.setOnClickListener(v -> dialog.dismiss());
 
 
+    }
+
+
+    /**
+     * Maps an amount to its tier with the same bounds setValue uses: below 500 is tier 1, below
+     * 1500 tier 2, below 3500 tier 3, below 7000 tier 4 and anything from 7000 up tier 5.
+     */
+    private static int gradeOf(int amount) {
+        if (amount < 500) {
+            return 1;
+        } else if (amount < 1500) {
+            return 2;
+        } else if (amount < 3500) {
+            return 3;
+        } else if (amount < 7000) {
+            return 4;
+        }
+        return 5;
+    }
+
+
+    /**
+     * Dialog image for a tier. Tiers 1 to 4 get their own image, anything else the tier 5 image.
+     */
+    private int dialogGradeIcon(int tier) {
+        switch (tier) {
+            case 1:
+                return R.drawable.icon_dialog_grade1;
+            case 2:
+                return R.drawable.icon_dialog_grade2;
+            case 3:
+                return R.drawable.icon_dialog_grade3;
+            case 4:
+                return R.drawable.icon_dialog_grade4;
+            default:
+                return R.drawable.icon_dialog_grade5;
+        }
     }
 
 
